The doorplate review details screen loads its data in a wasteful and fragile way. It sends the validation info request twice. Because the room extras are read only after the base setup has run, the first request probably goes out without a room id. When the screen is opened without a room id at all, it still queries the server with nothing and leaves an empty page. The room name passed in by the caller is never shown.

The screen should query once, for the right room, and close with a short message when no room is given. It should show the passed room name straight away, and if a running instance is reused it should follow the room it was last opened for.

The screen calls setContentView, then super.onCreate, and only after that reads roomId and roomTotalName from the intent. Then it calls loadValidateInfo itself, next to a comment saying the same request is sent again from initData. initData hides bottomLayout and calls loadValidateInfo as well. So two requests to roomValidate/qryCurrRoomValidateInfo.json are built for every opening of the screen.

The order of those calls is the real cause. BaseAct probably runs initViews, initListeners and initData from inside super.onCreate, since the layout is set before it and the view fields are used straight after. If so, the call from initData happens while roomId is still null. The comment in loadValidateInfo says that a missing extra is sent as null. The second call in onCreate looks like a patch over that: it resends once the field is filled. The server gets one useless query, and DoorplateVerifyCallback probably handles two responses, the first of them for no room.

Take a caller that passes roomId "1024" and roomTotalName "3栋2单元501". Today the first request probably carries roomId null, and the second carries "1024". Both responses go through the same callback class. If the null one comes back last, it may even overwrite the real data. If no roomId extra is passed, both requests carry null and the user sees a blank detail page with a submit button.

One possible fix is to delete the call in initData and keep the one in onCreate. But initData is the hook this screen already uses for loading, and it is where bottomLayout gets hidden, so I would rather keep the request there and fix the order instead. I will read the extras before super.onCreate, into a small helper, readRoomExtras. getIntent is valid at that point because the activity is already attached. Then the only request is the one from initData. With "1024" this gives exactly one request, with roomId "1024".

Next is the missing room. initData will check roomId with TextUtils.isEmpty. If it is empty, the screen shows a short Toast, "缺少房间信息", calls finish and returns before any request is built. setResult is not called on that path, so the caller receives RESULT_CANCELED. That matches how it treats any screen that closes without confirming, and the RESULT_OK forwarding in onActivityResult stays untouched. An empty string is treated like a missing extra, because a query for "" is just as meaningless as one for null. After this guard, the comment in loadValidateInfo about sending null is no longer true, so I will reword it to say that initData only calls it once a roomId is present.

roomTotalName is currently read but only travels back to the caller inside the returned intent. The caller already knows the room's name, so I will put it into addressView as soon as initData runs, as long as it is not empty. The user then sees which room is being reviewed before the response arrives. The callback probably fills addressView from the server data and will replace this text, which is fine. If it does not, the caller's name stays, which is still correct. This relies on initViews having run before initData, which the base class order probably guarantees and which I still have to check.

The third piece is reuse. If an instance is brought back with a new intent, for example through a single-top flag from one of the two screens that open it, the intent field and the extras would keep the old room. The screen would show the old data, and onActivityResult would hand the stale intent back to the caller. I will override onNewIntent to call setIntent, replace the intent field, re-read the extras through the same helper and run initData again. That reloads for the new room and applies the same missing-room check. initData only hides a layout, checks the id, fills the address and sends the request, so running it again is harmless.

I also want the header comment of the class to mention that a missing roomId closes the screen, because that is a change callers can notice. The new code uses TextUtils and Toast, which are both platform classes, so I need two new imports and nothing else outside the file. The names callers use do not change: the class name, the "roomId" and "roomTotalName" extras, and the result behaviour on RESULT_OK all stay the same.

A test should open the screen with roomId "1024" and check that exactly one request is posted, with roomId "1024". A second case passes no extras and should see no request, a finishing activity and a RESULT_CANCELED result. A third delivers a new intent with roomId "2048" to a running instance and should see a request for "2048", with the address showing the new roomTotalName. A last check confirms that a child returning RESULT_OK still makes this screen return RESULT_OK with the current intent.

@@ -2,16 +2,18 @@
  * Shows the review details of a room's doorplate verification. The data comes from
  * roomValidate/qryCurrRoomValidateInfo.json for the "roomId" extra and is handled by
  * DoorplateVerifyCallback. When a child activity returns RESULT_OK, this activity passes RESULT_OK
- * on to its caller and closes.
+ * on to its caller and closes. Without a "roomId" extra it shows a short message and closes.
  */
 package com.cytevik.living.act.property;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.living.R;
 import com.cytevik.living.request.RequestParams;
@@ -32,13 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_check_doorplate_detail);
+        // The extras are read before super.onCreate so that initData already has the room.
+        intent = getIntent();
+        readRoomExtras();
         super.onCreate(savedInstanceState);
         titleView.setText("审核详情");
-        intent = getIntent();
+    }
+
+    private void readRoomExtras() {
         roomId = intent.getStringExtra("roomId");
         roomTotalName = intent.getStringExtra("roomTotalName");
-        // The same request is sent again from initData.
-        loadValidateInfo();
     }
 
     @Override
@@ -70,9 +75,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused instance follows the room it was opened for last.
+        setIntent(newIntent);
+        intent = newIntent;
+        readRoomExtras();
+        initData();
+    }
+
     private void loadValidateInfo() {
         RequestParams params = new RequestParams();
-        // The roomId extra is sent as received. If the extra was missing, the value is null.
+        // initData only calls this once a roomId is present.
         params.put("roomId", roomId);
         HttpManager.getDefault().post("roomValidate/qryCurrRoomValidateInfo.json", params, new DoorplateVerifyCallback(this));
     }
@@ -81,6 +96,16 @@
     @Override
     protected void initData() {
         bottomLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room there is nothing to query; the caller gets RESULT_CANCELED.
+            Toast.makeText(this, "缺少房间信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(roomTotalName)) {
+            // Shown until the validate info arrives.
+            addressView.setText(roomTotalName);
+        }
         loadValidateInfo();
     }
 
